On the applicant management screen, the date and status filters can only be narrowed, never removed. Once a date has been picked, every later request carries that date until the screen is left; once a status row has been chosen, the list stays limited to 待处理, 已邀请 or 不合适, with no way back to every applicant. The status popup also stays open over the list after a choice. Employers need to return to the unfiltered view for both filters from the same controls, and the popup should close once a status is chosen.

Both optional filters already have a "no filter" value. mStatus starts at -1, and sDate starts at null. GetEmployManageDataTask sends the status parameter only when mStatus is not -1 and the time parameter only when sDate is not empty. So the request side already knows how to ask for everything. What is missing is any way to get back to those values after the user has left them.

For the status, popupMore builds four shared rows, hides my_db with View.GONE and labels the other three 已邀请, 待处理 and 不合适. onClick maps them to 2, 1 and 3. Nothing in the file ever sets mStatus back to -1. For the date, onDateSet writes the picked day into tvDate and copies it into sDate, and nothing ever sets sDate back to null. The field comments say the same: the status comment only mentions the popup setting 1, 2 or 3, and sDate "stays null until a date is picked".

Here is an example. An employer picks March 5th and 不合适. The next request carries time=2024-03-05 (for a 2024 date) and status=3. Every later load does too, including pull-to-refresh and the reload in onRestart, because they all read the same fields. The only way out is to leave the screen and open it again.

For the status, the fourth popup row is the natural place for the fix. It is hidden only because three choices were needed. I will show my_db, label it 全部, give it the same text size and register the activity as its click listener, like the other rows. onClick then needs a case for R.id.my_db that sets mStatus to -1 and reloads. The request then leaves out the status parameter again, as it did on the first load.

While I am in onClick, I will fold its three copy-pasted branches into one path. Today each case sets mStatus, clears infos_All if it is not empty, calls notifyDataSetChanged and calls getEmployManageData. With a fourth case that is four copies. I will have the switch choose only the status value. A default branch returns early. The shared tail then dismisses the popup, stores mStatus and calls a small private reload helper.

The helper sets page to 1, clears infos_All and notifies the adapter when rows exist, then starts the fetch. That is the same order the branches use now. I keep the `page = 1` line before the switch and its comment, because the comment promises that even a click matching no case leaves page at 1, and the early return in the default branch keeps that true. I will not move other call sites onto the helper. The job listener and the header refresh test `infos_All != null` and behave slightly differently, so leaving them alone keeps the change focused.

Closing the popup is part of the same task. onClick never calls pop.dismiss(), so after a choice the drop-down stays over the list until the user taps outside it. Because popupMore builds a new PopupWindow on every tap and stores it in pop, the pop field in onClick is the window that was just tapped. I guard with `pop != null && pop.isShowing()` before dismissing it.

For the date, I considered several places for the clear action. A long-press on the date label would work but nobody would find it. The DatePickerDialog has a free neutral button, and a button labelled 全部日期 next to the confirm and cancel buttons is the obvious control. It gets its own DialogInterface.OnClickListener, set with setButton(DialogInterface.BUTTON_NEUTRAL, ...) before show(). That needs an import of android.content.DialogInterface. The listener parameter is not named dialog, because the local variable for the picker already shadows the field of that name.

The neutral handler clears sDate, puts the original label back on tvDate and reloads from page 1. To restore the label I need its text from before any date was set. I add a String field, defaultDateText, and fill it in init right after tvDate is found, from tvDate.getText().toString(). Whatever the layout shows at start is exactly what the user sees again after clearing. If sDate is already empty, the handler does nothing except spend the flag, because reloading would return the same result.

The isFirst flag is the delicate part. It exists because onDateSet can be called twice for one confirm. On some platform versions the dialog calls it again when it stops, so only the first call is applied and the second flips the flag back. Those same versions would also call onDateSet when the dialog stops after the neutral button, which would re-apply the spinner's date right after the user cleared it.

To prevent that, the neutral handler sets isFirst to false before clearing. The stray onDateSet that follows then takes the else branch and only flips the flag back to true. On platforms with no second call the flag is simply left false, but the date case already sets isFirst back to true just before every show(), so the next dialog works normally. The field comment on isFirst needs a sentence saying that 全部日期 spends the flag too. The comments on mStatus and sDate also need updating, since both can now return to their no-filter values.

Here are the cases I checked. Choosing 全部 when mStatus is already -1 still reloads page 1, which matches how choosing the same status twice behaves today. Clearing the date while a page-2 load is in flight behaves the same as changing the date does today: the reply is appended to the emptied list. That is an existing trait, not something this change makes worse. The onDateSet path is untouched, so picking a date works exactly as before.

A test should pin down the request parameters. After picking a date and then 全部日期, the next getresume request has no time parameter, and tvDate shows the text it had at startup. After picking 不合适 and then 全部, the request has no status parameter. On a platform that calls onDateSet from onStop, the date must stay cleared after the dialog closes. Choosing any status row must leave the popup closed and page at 1.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -97,14 +98,19 @@
      */
     private int userId, jobId;
     /**
-     * Status filter sent to the server; -1 means no filter, and the popup sets it to 1, 2 or 3.
+     * Status filter sent to the server; -1 means no filter. The popup sets it to 1, 2 or 3, and
+     * its 全部 row sets it back to -1.
      */
     private int mStatus = -1;
     /**
-     * Date filter as yyyy-MM-dd text; it stays null until a date is picked, and the request then
-     * leaves out the time parameter.
+     * Date filter as yyyy-MM-dd text; it is null until a date is picked and null again after
+     * 全部日期 clears it, and while it is null the request leaves out the time parameter.
      */
     private String sDate;
+    /**
+     * Text the date label had before any date was picked; clearing the date filter shows it again.
+     */
+    private String defaultDateText;
     /**
      * Empty-state stub; it is null until it is first inflated through handler code 106, and after
      * that only its visibility changes.
@@ -122,7 +128,8 @@
     private View popView;
     /**
      * Makes each date dialog handle only the first onDateSet call it gets; a second call only
-     * flips the flag back.
+     * flips the flag back. Choosing 全部日期 spends the flag too, so an onDateSet call that
+     * follows it applies no date.
      */
     private boolean isFirst = true;
 
@@ -140,6 +147,8 @@
         jobId = intent.getIntExtra("jobId", -1);
         ivSelect = findViewById(R.id.iv_select);
         tvDate = findViewById(R.id.tv_date);
+        // The label from the layout is kept so clearing the date filter can show it again.
+        defaultDateText = tvDate.getText().toString();
         tvJobName = findViewById(R.id.tv_job_name);
         listView = findViewById(R.id.listview);
         mPullToRefreshView = findViewById(R.id.listViewLayout);
@@ -260,6 +269,19 @@
                         }
                     }
                 }, year, month, day);
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "全部日期", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Some platform versions still call onDateSet when the dialog stops, so
+                        // the flag is spent here to keep that call from applying a date again.
+                        isFirst = false;
+                        if (!TextUtils.isEmpty(sDate)) {
+                            sDate = null;
+                            tvDate.setText(defaultDateText);
+                            reloadFromFirstPage();
+                        }
+                    }
+                });
                 // The flag is reset each time a dialog opens, so a new dialog is not blocked by
                 // what an earlier one left behind.
                 isFirst = true;
@@ -314,16 +336,18 @@
         TextView my_help = (TextView) view.findViewById(R.id.my_help);
         TextView my_db = (TextView) view.findViewById(R.id.my_db);
         TextView send_db = (TextView) view.findViewById(R.id.send_db);
-        // One of the four shared popup rows is hidden, leaving three status choices.
-        my_db.setVisibility(View.GONE);
+        // The fourth shared popup row becomes 全部, which drops the status filter again.
+        my_db.setText("全部");
         my_zl.setText("已邀请");
         my_help.setText("待处理");
         send_db.setText("不合适");
 
+        my_db.setTextSize(17);
         my_zl.setTextSize(17);
         my_help.setTextSize(17);
         send_db.setTextSize(17);
 
+        my_db.setOnClickListener(this);
         my_zl.setOnClickListener(this);
         my_help.setOnClickListener(this);
         send_db.setOnClickListener(this);
@@ -342,34 +366,45 @@
     public void onClick(View v) {
         // Page is reset before the switch, so even a click that matches no case leaves page at 1.
         page = 1;
+        int status;
         switch (v.getId()) {
+            case R.id.my_db:
+                // The row labelled 全部 drops the status filter, so the request leaves out the
+                // status parameter again.
+                status = -1;
+                break;
             case R.id.my_help:
                 // The popup row labelled 待处理 maps to status 1, 已邀请 to 2 and 不合适 to 3; these are
                 // the values sent as the status parameter.
-                mStatus = 1;
-                if (infos_All.size() != 0) {
-                    infos_All.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                getEmployManageData();
+                status = 1;
                 break;
             case R.id.my_zl:
-                mStatus = 2;
-                if (infos_All.size() != 0) {
-                    infos_All.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                getEmployManageData();
+                status = 2;
                 break;
             case R.id.send_db:
-                mStatus = 3;
-                if (infos_All.size() != 0) {
-                    infos_All.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                getEmployManageData();
+                status = 3;
                 break;
-        }
+            default:
+                return;
+        }
+        // The popup closes once a choice is made instead of staying over the list.
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+        }
+        mStatus = status;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Empties the rows on screen and fetches page 1 again with the current filters.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        if (infos_All.size() != 0) {
+            infos_All.clear();
+            adapter.notifyDataSetChanged();
+        }
+        getEmployManageData();
     }
 
     /**
